The app has a "no pictures" switch that image loading already checks, but nothing can ever turn it on. The flag starts as false and nothing offers a way to change it, so every image is always loaded, even for users on mobile data who would rather skip them. Settings screens need a way to switch the mode on or off, and the choice should still hold after the app is closed and started again, rather than going back to loading pictures on every start.

The application class keeps a private static `isNoPic` flag and exposes it only through `isIsNoPic()`. Image loading probably branches on that getter to decide whether to fetch pictures. Nothing in the class ever assigns the field, though, and there is no setter. So it stays at the Java default of false, and the no-picture branch in the image helper can never run. The option exists in name only.

Two things are missing. There is no write path a settings screen can call, and there is no memory of the choice across process restarts. A static field alone forgets everything the moment Android kills the process, and that happens often. So I want a public setter that updates the field and stores the value, plus a read of the stored value when the application starts.

For storage I use a private SharedPreferences file owned by the application, with one boolean key. Some of the other shared state in this class is plain static fields filled from login data, and that state is server-driven. This flag is purely a local user preference, so it should not go through the account object or the injected data managers. Those belong to other layers and would tie a display setting to the logged-in user. The preferences file is new and has its own name, so it cannot collide with any stored format a server or older data relies on. A small private helper returns the preferences from `getAppContext()`, so the setter and the startup read use the same file and key.

The startup read goes into `onCreate`, right after `BaseEnv.init(this)` and before the injection graphs are built. At that point `app` is already set, so `getAppContext()` works. Reading it this early means nothing constructed later, such as the account, the IM handler or the receive service, can see a stale false. The read uses false as the default, so a fresh install or an upgrade from today's build behaves exactly as now.

The setter assigns the field first and then writes with `apply()`. Callers see the new value at once, and the disk write does not block the UI thread that a settings switch would call from. Image loads probably run on worker threads as well as the main thread, so I mark the field `volatile`. A change made on the main thread then becomes visible to those loaders without extra locking. The getter keeps its odd name `isIsNoPic()`, because the image helper calls it by that name. The setter is named `setNoPic` because a settings screen has to call it by name.

As an example, take today's code. A user on a fresh install gets false from `isIsNoPic()`, and there is no call that makes it return anything else. With the new lines, a settings screen calls `setNoPic(true)` and `isIsNoPic()` immediately returns true, so the image helper skips loading. After the process is killed and restarted, `onCreate` reads true back from the preferences file and the getter still returns true. Calling `setNoPic(false)` brings the old behaviour back, both in the running process and on the next start.

There are a few edge cases. A setter call before `onCreate` cannot happen, because no screen or service exists before the application is created. Two quick toggles end with whichever `apply()` ran last, and that matches the in-memory value, since both are set in the same order. Nothing else in the class needs to change, and none of the other statics or their callers are touched.

A test should pin down three things. The default is false when the preferences hold nothing. `setNoPic(true)` makes `isIsNoPic()` return true and stores true under the key. A simulated restart, meaning a fresh read of the preferences in `onCreate`, restores the stored value. A second case should confirm that turning the mode back off persists false rather than leaving the earlier true in place.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,11 +35,19 @@
  */
 public class AppApplication extends Application {
     private static final String TAG = "AppApplication";
+    /**
+     * Preferences file for the app's own local settings, and the key of the no-picture mode in it.
+     */
+    private static final String SETTINGS_NAME = "app_settings";
+    private static final String KEY_NO_PIC = "no_pic";
 
     private static AppApplication app;
     private static ApplicationComponent component;
     private static int foregroundCount;
-    private static boolean isNoPic;
+    /**
+     * Whether pictures are left unloaded to save data; read on start, kept across starts.
+     */
+    private static volatile boolean isNoPic;
 
     /**
      * Uid of the chat that is open now, "" when none is.
@@ -67,6 +76,8 @@
         super.onCreate();
         app = this;
         BaseEnv.init(this);
+        // The saved no-picture choice is read before anything that may load images is built.
+        isNoPic = getSettings().getBoolean(KEY_NO_PIC, false);
         // One bus for the whole app: IM events posted by the lower layer reach the screens.
         Bus bus = new Bus();
         MsgCallEnv.init(DaggerMsgCallComponent.builder()
@@ -130,6 +141,18 @@
     }
 
     /**
+     * Turns the no-picture mode on or off at once and keeps the choice for the next start.
+     */
+    public static void setNoPic(boolean noPic) {
+        isNoPic = noPic;
+        getSettings().edit().putBoolean(KEY_NO_PIC, noPic).apply();
+    }
+
+    private static SharedPreferences getSettings() {
+        return getAppContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Starts the app again from the splash screen in a new task, dropping every open screen.
      */
     public static void handleUncaughtException() {
